The overview promotes the Pride theme again to users who have already had it on during the current season and then switched to another theme. Once the overview has been built with the Pride theme in use, the card should stay away for the rest of that season and be eligible again next season.

shouldShowFeatureCard() hides the card when the current program is Program.PRIDE, but nothing remembers that the user had the theme. The init block only aligns the stored flags with PrideSeasonToggle, and according to its comment it writes nothing when the two already agree. Someone who turns the theme on directly in the settings therefore keeps a show flag of true, and the card appears the next time the overview is built after they pick another theme, advertising something they have already tried.

Take both toggles on and both stored flags true. If the class is built while the program is PRIDE, shouldShowFeatureCard() returns false and the show flag stays true. If it is built again with a different program, the function returns true and the card is added. With the new check, the first build clears the show flag, so the second build gets false from isFeatureCardEnabled() and the list gets the empty slot.

I reuse the show flag instead of storing a third preference, because having used the theme should have the same effect as dismissing the card: hidden until the next season starts. The order in init matters. A season start sets both flags to true, so the new check has to come after that sync, or a user who enters the season with PRIDE active would have the flag set back to true. It does not have to come before the decision about the card, which is hidden anyway while PRIDE is active. I limit it to the season and to a show flag that is still true, so repeated builds do not write the same value. The theme comparison is now needed in two places, so it gets its own private function, and the init comment about nothing being written needs correcting.

One limit remains: the theme is only noticed if this class is built while it is active. OverviewFragment constructs it, so switching to Pride and back without the overview being rebuilt in between goes undetected, which I accept. Tests should pin down the two-build sequence above, a season start with PRIDE already active ending with the show flag false and the seasonal flag true, and a build with PRIDE active outside the season leaving the show flag alone.

@@ -41,7 +41,8 @@
      * Example: the season toggle is on and the seasonal flag is false, as on first run or after a
      * season ended. Both flags are set to true, so a card dismissed in an earlier season comes
      * back. If the season is off and the flag is still true, only the seasonal flag is cleared;
-     * when the two agree, nothing is written.
+     * when the two agree, this sync writes nothing. If the Pride theme is in use during a season,
+     * the show flag is then cleared, so the card does not come back when the user changes theme.
      */
     init {
         // Keep the stored seasonal flag in step with the season toggle
@@ -55,6 +56,12 @@
             }
         }
 
+        // A user who already has the theme needs no card for the rest of the season. This comes
+        // after the sync, because a season start sets the show flag to true.
+        if (featureToggles.load(PrideSeasonToggle) && isPrideThemeInUse() && isFeatureCardEnabled()) {
+            clearFeatureCardPreference()
+        }
+
         // This check runs after the sync above, and apply() updates the in-memory preferences at
         // once, so it sees any flag just written.
         if (shouldShowFeatureCard()) {
@@ -69,12 +76,14 @@
      * The result is false, because the theme is already in use.
      */
     fun shouldShowFeatureCard(): Boolean {
-        val hasPrideTheme = themeService.getProgram() == Program.PRIDE
-
         return featureToggles.load(PrideThemeToggle) &&
                 featureToggles.load(PrideSeasonToggle) &&
                 isFeatureCardEnabled() &&
-                !hasPrideTheme
+                !isPrideThemeInUse()
+    }
+
+    private fun isPrideThemeInUse(): Boolean {
+        return themeService.getProgram() == Program.PRIDE
     }
 
     /**
